When one Groovy test script in a -s glob fails to compile, or a matched path can't be read, the whole run stops with an exception before JUnit starts. Every other valid script is then never run. The same happens through run(). Users get a stack trace instead of a clear list of which scripts were broken.

Wanted: each broken or unreadable script is skipped and reported with its path and the reason, and the remaining scripts still run. The overall outcome must still count as failed. run() returns false, and the command-line run exits with a non-zero status.

Right now both entry points load scripts the same way. They call findPaths, read each path with Files.readAllBytes, and hand the text to groovyClassLoader.parseClass inside a plain loop. Neither call is guarded. parseClass throws CompilationFailedException, which is a runtime exception from the Groovy compiler, for any syntax or resolution error. readAllBytes throws IOException for anything it can't read. Either one leaves the loop and then the method, so JUnitCore is never run. The comment in run says as much: a compile error in any script throws out of run before JUnit starts.

For a tool that runs a folder of test scripts, this is the weakest part. One broken script among twenty means zero results, and the only hint is a stack trace. The Groovy message in that trace names a generated script file, not the path the user wrote, because parseClass(String) is given only the text. The IOException case is also realistic. The comment in findPaths says every visited entry, directories included, is tested against the glob. A loose glob such as "**" therefore hands a directory to readAllBytes, and that kills the run.

What I want is per-script isolation during loading. Each path is read and parsed on its own. A failure records the path and a reason and moves on, and the rest go to JUnit as before. This is the right layer because the failure happens before JUnit is involved. Nothing in the listeners can help, since a script that never compiles never becomes a Description.

I'll put the read-and-parse step into one private helper that both main and run call. It takes the path and a Map<Path, String> of errors and returns the class or null. The map is a LinkedHashMap so the errors stay in the order findPaths produced them. The helper catches IOException with the reason "could not be read: " plus the message, and CompilationFailedException with "failed to compile: " plus the message. It catches nothing broader. An unexpected runtime error from the compiler or loader is still a real fault and should keep propagating as it does today.

Each caller keeps its own loop and its own "Found ..." line. run prints "Found " + path and main prints "Found script: " + scriptPath. Those texts stay exactly as they are. Only the read and parse inside the loop change, and a null return just means the class isn't added. The parse still goes through the shared static groovyClassLoader, so the default imports from the static block still apply. I keep the comment saying so in the helper.

I considered switching to parseClass(text, fileName) so the compiler message would carry the real file name. But that changes the generated class name of loose scripts, and the names the text and Jenkins listeners report along with it. The task doesn't ask for that. Putting the path in front of each recorded reason gives the user the same information without touching class names.

A second small helper prints the collected errors. It prints a blank line, then a count line such as "1 script(s) skipped:", then one indented line per path with its reason. When the map is empty it prints nothing. run calls it after the loading loop and before "Starting test run", and main calls it after its script loop. That way the problems appear before test output starts to scroll.

run's summary has to reflect skipped scripts, or a run where every loadable test passed would print PASSED while part of the suite never ran. After the existing " (N ignored)" suffix I add " (N script(s) skipped)" when the map isn't empty. The pass decision becomes result.wasSuccessful() and compileErrors.isEmpty(). That combined value drives both the PASSED/FAILED line and the return value. The comment about wasSuccessful depending only on the failure count is still true. I extend it to say that a skipped script fails the run, and I extend the worked example in the comment above the Result line to show the new suffix.

main has no return value, so the exit status is its only signal to a caller such as a CI job. Today a compile error escapes main as an uncaught exception, and the JVM exits non-zero. If I swallowed the error and let main return normally, the status would become zero. That would be a regression in the wrong direction. So after junit.run, if any script was skipped, main prints how many were skipped and calls System.exit(1). Usage errors keep -1, and the informational exits keep 0. The javadoc on main already describes exit codes, so I add this case there, and I add a sentence to the class header about skipping.

The map in main is declared before the -c/-s branches, because the exit check comes after junit.run and after the report listeners are added. For -c it simply stays empty, so class runs behave exactly as before. The report listeners only see what JUnit runs, so skipped scripts don't appear in the Jenkins XML or the CSV. The exit code and the console list are how that gap shows. I'm not changing the report formats, since downstream tooling probably parses them.

Example one: a glob matches a.groovy, which compiles and has 3 tests with 1 failing, and b.groovy, which has a syntax error. Today, whatever order findPaths returns them in, parseClass on b.groovy throws. run ends by exception and prints no Result line, and main dies with a stack trace. With the change, run prints the skipped list naming b.groovy with "failed to compile: " and the compiler text. Then it runs a's tests, prints "Result: 1/3 tests failed. (1 script(s) skipped)" and FAILED, and returns false. main runs a's tests the same way and then exits with status 1.

Example two: the same glob, but a.groovy's 3 tests all pass. Before, the outcome is still an exception. After, run prints "Result: 0/3 tests failed. (1 script(s) skipped)" and FAILED and returns false. It does not print PASSED, because b.groovy was never tested.

Edge cases. If every matched script fails, testClasses is empty and JUnit runs zero classes, which matches the existing behaviour for a glob with no matches. The difference is that run now returns false and main exits 1, where a genuinely empty match still passes. A directory that matches the glob is now reported as unreadable instead of aborting. run's throws clause stays as declared, so existing callers still compile. New imports are needed for LinkedHashMap, Map and org.codehaus.groovy.control.CompilationFailedException, which comes from the Groovy library the file already uses.

A test should pin down a few things. One broken and one valid script in the same directory: run returns false, the valid script's tests actually run, and the printed summary contains the skipped suffix. Only valid scripts: output and return value are unchanged, with no skipped line and no suffix. A glob that matches a directory: it is reported rather than thrown. The exit status of main is best checked in a separate process, since it calls System.exit.

@@ -5,7 +5,8 @@
  * and builds one shared GroovyClassLoader whose compiler adds default imports. main and run both
  * compile script text through that shared loader, using findPaths to split a path with a glob into
  * a base directory and a pattern. The resulting classes go to a JUnitCore along with the listeners
- * chosen by the options.
+ * chosen by the options. A script that can't be read or compiled is skipped and listed with its
+ * reason, the remaining scripts still run, and the overall outcome counts as failed.
  */
 package norsazo.onehub.test;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
@@ -50,6 +53,7 @@
 import org.apache.commons.cli.UnrecognizedOptionException;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.codehaus.groovy.control.CompilationFailedException;
 import org.codehaus.groovy.control.CompilerConfiguration;
 import org.codehaus.groovy.control.customizers.ImportCustomizer;
 import org.codehaus.groovy.jsr223.GroovyScriptEngineImpl;
@@ -136,9 +140,10 @@
   }
 
   /**
-   * Finds matching files and parses each one into a class through the shared loader. It runs them
-   * all in a single JUnit run with text and Jenkins listeners on stdout, prints a summary and
-   * returns whether no test failed.
+   * Finds matching files and parses each one into a class through the shared loader. Scripts that
+   * can't be read or compiled are skipped and listed. It runs the rest in a single JUnit run with
+   * text and Jenkins listeners on stdout, prints a summary and returns whether no test failed and
+   * no script was skipped.
    */
   public static boolean run(String pathStr) throws IOException, ScriptException, Exception {
     //
@@ -147,14 +152,16 @@
     System.out.println("Looking for tests matching: " + pathStr);
     ArrayList<Class> testClasses = new ArrayList<Class>();
     ArrayList<Path> paths = findPaths(pathStr);
+    Map<Path, String> compileErrors = new LinkedHashMap<Path, String>();
     for (Path path : paths) {
       System.out.println("Found " + path);
-      String scriptCode = new String(Files.readAllBytes(path));
-      // A compile error in any script throws out of run before JUnit starts, so no tests run at
-      // all.
-      Class clazz = groovyClassLoader.parseClass(scriptCode);
-      testClasses.add(clazz);
-    }
+      // A script that can't be read or compiled is recorded and skipped, so the others still run.
+      Class clazz = parseScript(path, compileErrors);
+      if (clazz != null) {
+        testClasses.add(clazz);
+      }
+    }
+    printCompileErrors(compileErrors);
     
     //
     // run junit listeners collecting test results
@@ -170,22 +177,27 @@
     //
     System.out.println("");
     // For example, 2 failures out of 10 tests run prints "Result: 2/10 tests failed."; with 1
-    // ignored test it then appends " (1 ignored)" before the newline.
+    // ignored test it then appends " (1 ignored)", and with 1 skipped script
+    // " (1 script(s) skipped)", before the newline.
     System.out.print("Result: "
         + result.getFailureCount() + "/" + result.getRunCount()
         + " tests failed.");
     if(result.getIgnoreCount() > 0) {
       System.out.print(" (" + result.getIgnoreCount() + " ignored)");
     }
+    if(!compileErrors.isEmpty()) {
+      System.out.print(" (" + compileErrors.size() + " script(s) skipped)");
+    }
     System.out.println();
     // wasSuccessful depends only on the failure count, so ignored tests alone still give PASSED
-    // and a true return value.
-    if (result.wasSuccessful())
+    // and a true return value. A script skipped for a read or compile error fails the whole run.
+    boolean passed = result.wasSuccessful() && compileErrors.isEmpty();
+    if (passed)
       System.out.println("PASSED");
     else
       System.out.println("FAILED");
   
-    return result.wasSuccessful();
+    return passed;
   }
   
   public static void printUsage() {
@@ -318,7 +330,9 @@
   /**
    * Informational options exit early, in the order help, version, examples, before the required -c
    * or -s is checked. Exit code 0 is used for informational output and -1 for usage errors. When
-   * both -c and -s are given, the else-if makes -c win, and the script glob is ignored.
+   * both -c and -s are given, the else-if makes -c win, and the script glob is ignored. When any
+   * script can't be read or compiled, the remaining scripts still run and main then exits with
+   * code 1.
    */
   public static void main(String[] args) throws Exception {
     //
@@ -375,6 +389,9 @@
     
     ArrayList<Class> testClasses = new ArrayList<Class>();
     
+    // scripts skipped because they can't be read or compiled, with the reason for each
+    Map<Path, String> compileErrors = new LinkedHashMap<Path, String>();
+    
     //
     // run a single test class
     //
@@ -406,11 +423,12 @@
       // parse script contents against classloader
       for(Path scriptPath: scriptPaths) {
         System.out.println("Found script: " + scriptPath);
-        String scriptCode = new String(Files.readAllBytes(scriptPath));
-        // The shared static loader is used so that the default imports configured in the static
-        // block apply to each script.
-        testClasses.add(groovyClassLoader.parseClass(scriptCode));
+        Class scriptClass = parseScript(scriptPath, compileErrors);
+        if(scriptClass != null) {
+          testClasses.add(scriptClass);
+        }
       }
+      printCompileErrors(compileErrors);
     }
     
     //
@@ -436,6 +454,13 @@
     // run test classes with JUnit test runners
     //
     junit.run(testClasses.toArray(new Class[0]));
+    
+    // Skipped scripts never reach JUnit, so the report listeners don't list them; the exit code
+    // is how a caller learns that the run was incomplete.
+    if(!compileErrors.isEmpty()) {
+      System.out.println(compileErrors.size() + " script(s) skipped because they could not be read or compiled");
+      System.exit(1);
+    }
   }
 
   /*
@@ -475,6 +500,40 @@
     return pathMatches;
   }
   
+  /*
+   * Reads one script and parses it through the shared loader, so the default imports configured
+   * in the static block apply. On a read or compile error the path and reason are recorded in
+   * compileErrors and null is returned instead of throwing.
+   */
+  private static Class parseScript(Path scriptPath, Map<Path, String> compileErrors) {
+    try {
+      String scriptCode = new String(Files.readAllBytes(scriptPath));
+      return groovyClassLoader.parseClass(scriptCode);
+    }
+    catch (IOException e) {
+      compileErrors.put(scriptPath, "could not be read: " + e.getMessage());
+    }
+    catch (CompilationFailedException e) {
+      compileErrors.put(scriptPath, "failed to compile: " + e.getMessage());
+    }
+    return null;
+  }
+  
+  /*
+   * Lists skipped scripts in the order they were found; prints nothing when none were skipped.
+   */
+  private static void printCompileErrors(Map<Path, String> compileErrors) {
+    if(compileErrors.isEmpty()) {
+      return;
+    }
+    System.out.println("");
+    System.out.println(compileErrors.size() + " script(s) skipped:");
+    for(Map.Entry<Path, String> error : compileErrors.entrySet()) {
+      System.out.println("  " + error.getKey() + " " + error.getValue());
+    }
+    System.out.println("");
+  }
+  
   private static String getJarPathStr() {
     // Gives the code source location of Main, which is the jar file when launched with java -jar,
     // as a URL path string.
